The sauce pan has no idea which face automation is using. Hoppers and item pipes treat it as a plain three-slot inventory. They can pull raw ingredients back out of the input slots just as easily as finished dishes. They can also spread one ingredient across both inputs, which leaves no room for the second half of a combo.

Automation should only feed ingredients into the inputs, through the top and the sides. A stream of one ingredient should build a single stack. Only finished results should come out.

The block entity implements ImplementedInventory and class_3908, and nothing more. To anything that moves items it is therefore an ordinary inventory of SIZE slots with no per-face rules. The only per-slot rule it offers is method_5437, which rejects OUTPUT_SLOT and accepts field_8803, raw proteins and mushrooms in the two inputs. As I understand the vanilla transfer logic, a hopper feeding a non-sided inventory probably walks the slots in index order and uses the first one that is empty or can merge, checking only method_5437. An extractor probably takes from any non-empty slot, because there is no canExtract to ask.

That causes two concrete problems. The first is extraction. A pipe or hopper pulling from the pan can take the raw eggs and meat sitting in INPUT_A_SLOT and INPUT_B_SLOT, not only the finished item in OUTPUT_SLOT. Whatever the pan is cooking can be stolen out from under it. Because tick resets cookTime whenever canCook turns false, the pan also loses its progress when that happens.

The second is insertion order. Take INPUT_A_SLOT empty and INPUT_B_SLOT holding 10 of field_8803. Suppose this happens after slot 0 was emptied by finishCook's decrementSlot. A hopper carrying more field_8803 checks slot 0 first, finds it empty and valid, and starts a second stack there. Both inputs now hold the same item. getSaucePanComboResult probably returns nothing for a pair of identical items, so no combo plan can ever form. The only way to reach a combo again is for a player to clear a slot by hand, which defeats the point of automating the pan.

The natural fix is for the class to also implement class_1278, the sided inventory interface, and answer its three questions. method_5494 gives the slots open on a face. method_5492 decides whether a stack may go into a slot through a face. method_5493 decides whether a slot may be emptied through a face. I prefer this to tightening method_5437. method_5437 is the slot-validity rule that the screen relies on too, and a rule like "never start a second stack of an item already in the other input" would wrongly stop a player who deliberately puts eggs in both slots by hand. Face logic belongs in the sided methods, where only automation sees it.

The face layout follows from how the pan works. tick reads world.method_8320(pos.method_10074()) for HeatSourceUtil.isHeated, so the block directly below is meant to be a heat source. In normal use nothing down there feeds ingredients. The top face therefore exposes only the two inputs, and the bottom face only OUTPUT_SLOT, for any extractor that does sit there. The four horizontal faces expose all three slots, because a side is the practical place for both a feeding hopper and an extracting pipe. I keep these as three static arrays and return them directly, which is the usual way sided inventories answer method_5494.

method_5492 refuses anything arriving through the bottom (class_2350.field_11033), anything aimed at a slot that isn't an input, and anything method_5437 rejects. An occupied input only accepts a stack that class_1799.method_31577 says can combine with what is there. The transfer code still checks room itself. An empty input is refused while the other input holds an item that combines with the incoming stack. That one condition keeps a single ingredient in one stack and leaves the second input free for a combo partner. A null direction is possible for callers that don't name a face. It falls through to the same checks as a horizontal face, which is the least surprising choice.

For the example above, the hopper carrying field_8803 with slot 0 empty and slot 1 holding 10 now gets a refusal on slot 0. It moves on to slot 1, and slot 1 becomes 11. A second case: slot 0 holds 5 of field_8803, slot 1 is empty, and a top hopper brings a raw protein. Slot 0 refuses, because the stacks don't combine. Slot 1 accepts, because the other input holds a different item. The pan now holds a pair that getActivePlan will turn into a combo if KitchenRecipeUtil knows one, probably something like the bacon-and-eggs result listed in isPanOutput.

method_5493 returns true only for OUTPUT_SLOT. Combined with the face arrays, raw ingredients can never be pulled out by automation, while results can leave through the sides or the bottom. This also helps the cooking loop. getActivePlan skips plans whose output is blocked, and canAcceptOutput refuses once the result stack is at its max, so a side extractor that keeps OUTPUT_SLOT drained keeps plans available without anyone opening the screen.

The ingredient test is currently written twice: once in method_5437 and once in the ingredient branch of tryInsertFromLegacy, as the same three-part or-expression on field_8803, isRawProtein and isMushroom. With a third place depending on it through method_5492, I pull it into one private static helper and call it from method_5437 and tryInsertFromLegacy. The screen, automation and save loading then share one definition. Behaviour does not change, because the expression is identical. Two more small helpers say whether a slot is an input and which input is the other one, so the insertion rule reads plainly instead of repeating slot arithmetic.

Several things deliberately stay as they are. The stored format does not change: method_11007 and method_11014 still write and read the same item list, overflow included. tick does not change. An automation insertion or extraction goes through the inventory's normal mutation path, so the next tick re-evaluates canCook and hasVisibleContents and updates COOKING and FILLED as it does for a player's click. createMenu still drops overflow before the menu opens. Callers that construct the entity or register SaucePanBlockEntity::tick as its ticker only depend on the constructor and the static tick, and neither changes. Adding an interface to the class declaration is source compatible for them.

One edge case needs thought: a player can still put the same item into both inputs through the screen. In that state the sided rule only governs empty slots. An occupied input still merges more of its own item, so automation keeps topping both stacks up rather than stalling. Another: method_5492 is asked about OUTPUT_SLOT on the side faces, because SIDE_SLOTS lists it. It refuses there both through the input-slot check and through method_5437, so results can never be pushed back in.

The header comment needs a sentence about the face layout, since it summarises what the class does and would otherwise suggest the pan is only a menu-driven cooker. The new constants and methods get short comments in the same explanatory style as the rest of the file.

A test should pin down the following. method_5494 returns the two inputs for the top, only the output for the bottom, and all three for each horizontal face. method_5493 is true only for OUTPUT_SLOT, whatever the face. method_5492 rejects the bottom face, rejects the output slot, and rejects invalid items. It refuses an empty slot 0 while slot 1 holds 10 of field_8803 and an incoming field_8803, but accepts it for an incoming raw protein. It accepts more of the same item into an occupied input. Finally, loading a save with a mixed egg-and-mushroom stack list still routes both into the inputs as before, which shows the shared ingredient helper left tryInsertFromLegacy unchanged.

@@ -5,7 +5,9 @@
  * result; the same pass keeps the COOKING and FILLED properties in step. Loading routes saved
  * stacks through tryInsertFromLegacy and keeps what doesn't fit in overflowItems. method_11007
  * writes those stacks after the three slots, and createMenu drops them into the world before the
- * menu opens.
+ * menu opens. As a sided inventory it lets automation feed ingredients through the top and the
+ * horizontal faces and take finished results through the horizontal faces and the bottom; raw
+ * inputs never leave through automation.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -31,6 +34,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
@@ -43,7 +47,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_7225;
 
-public class SaucePanBlockEntity extends class_2586 implements ImplementedInventory, class_3908 {
+public class SaucePanBlockEntity extends class_2586 implements ImplementedInventory, class_1278, class_3908 {
     private static final int SIZE = 3;
     /**
      * Together with SIZE this gives a load list of 8 entries.
@@ -56,6 +60,20 @@
      * Heated ticks per result; with a particle every 8th tick, one cook shows 25 puffs.
      */
     private static final int COOK_TIME_TOTAL = 200;
+    /**
+     * Slots open through the top face: ingredients only, since nothing above the pan is expected
+     * to pull results out.
+     */
+    private static final int[] TOP_SLOTS = {INPUT_A_SLOT, INPUT_B_SLOT};
+    /**
+     * Slots open through the bottom face: only the result, because the block below is the heat
+     * source and never feeds ingredients.
+     */
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
+    /**
+     * Slots open through each horizontal face: ingredients go in and results come out.
+     */
+    private static final int[] SIDE_SLOTS = {INPUT_A_SLOT, INPUT_B_SLOT, OUTPUT_SLOT};
 
     private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
     /**
@@ -223,9 +241,56 @@
         if (slot == OUTPUT_SLOT) {
             return false;
         }
-        return stack.method_31574(class_1802.field_8803)
-                || CookingIngredientUtil.isRawProtein(stack)
-                || CookingIngredientUtil.isMushroom(stack);
+        return isIngredient(stack);
+    }
+
+    /**
+     * Picks the slot set for a face: the top only feeds ingredients, the bottom only gives up
+     * results, and every horizontal face does both.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return SIDE_SLOTS;
+    }
+
+    /**
+     * Accepts an ingredient into an input slot from any face but the bottom; a null face is
+     * treated like a horizontal one. An empty input is refused while the other input already
+     * holds a stack the incoming one combines with, so a stream of one ingredient merges into its
+     * existing stack and leaves the second input free for a combo partner.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        if (dir == class_2350.field_11033) {
+            return false;
+        }
+        if (!isInputSlot(slot) || !method_5437(slot, stack)) {
+            return false;
+        }
+
+        class_1799 target = items.get(slot);
+        if (!target.method_7960()) {
+            // An occupied input only takes more of the same item; the caller still checks room.
+            return class_1799.method_31577(target, stack);
+        }
+
+        class_1799 other = items.get(otherInputSlot(slot));
+        return other.method_7960() || !class_1799.method_31577(other, stack);
+    }
+
+    /**
+     * Lets automation take only finished results from the output slot; raw ingredients stay in
+     * the pan until a player takes them out.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        return slot == OUTPUT_SLOT;
     }
 
     private boolean canCook() {
@@ -373,9 +438,7 @@
             }
         }
 
-        if (incoming.method_31574(class_1802.field_8803)
-                || CookingIngredientUtil.isRawProtein(incoming)
-                || CookingIngredientUtil.isMushroom(incoming)) {
+        if (isIngredient(incoming)) {
             incoming = tryInsertIntoSlot(incoming, INPUT_A_SLOT);
             incoming = tryInsertIntoSlot(incoming, INPUT_B_SLOT);
         }
@@ -387,6 +450,27 @@
                 || stack.method_31574(ModItems.BACON_AND_EGGS.get())
                 || stack.method_31574(ModItems.STEAK_AND_EGGS.get())
                 || stack.method_31574(ModItems.MUSHROOM_OMELETTE.get());
+    }
+
+    /**
+     * The one ingredient rule shared by the screen, automation and loading: field_8803, raw
+     * proteins and mushrooms.
+     */
+    private static boolean isIngredient(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8803)
+                || CookingIngredientUtil.isRawProtein(stack)
+                || CookingIngredientUtil.isMushroom(stack);
+    }
+
+    private static boolean isInputSlot(int slot) {
+        return slot == INPUT_A_SLOT || slot == INPUT_B_SLOT;
+    }
+
+    /**
+     * Returns the input slot that is not slot; only meaningful for the two input slots.
+     */
+    private static int otherInputSlot(int slot) {
+        return slot == INPUT_A_SLOT ? INPUT_B_SLOT : INPUT_A_SLOT;
     }
 
     /**
